While the headset is docked, the rotation sensor keeps running at the fastest rate even though none of its events are forwarded. The constructor turns the sensor on unconditionally, and it is turned off again only by a dock broadcast that arrives after a listener has been set. So an app that starts docked pays for a busy sensor until the user happens to undock and dock again. Dock changes that arrive before a listener exists have the same effect. The sensor should run only while someone is listening and the device is undocked, whatever order these events come in.

Today the sensor's lifetime and the dock state are managed separately. When the app is not VR-only, the constructor reads the docked flag from the system property, registers the broadcast receiver and then always calls `registerSensor()`. It does this without looking at `mDocked` and before any listener exists. `onRotation` then drops every event unless `mListener != null && !mDocked`. Apart from `destroy()`, the sensor is switched off only in `onDock`, and only inside the `if (mListener != null)` branch.

This is the problem. Take a non-VR app with no `sys.hmt.connected` property. `mDocked` keeps its default of true, and the constructor registers the game rotation vector at `SENSOR_DELAY_FASTEST`. `register()` then calls `setListener`, which tells the listener `onDock()` but leaves the sensor alone. From then on every event is thrown away in `onRotation`, yet the sensor keeps firing at the highest rate. It stops only after a dock broadcast or `destroy()`.

The same thing happens earlier in the life of the instance. If the device is docked while no listener is set yet, `onDock` updates `mDocked` and skips the unregister, because that call sits inside the listener check. The existing comment there says so openly. The result is that the registration state depends on which broadcasts happened to arrive after `setListener`, not on the state the object is actually in.

I want one rule in one place: the sensor is on exactly when a listener is set and the device is undocked, because those are the only times `onRotation` forwards anything. A private helper will apply that rule. `setListener` calls it after notifying the new listener of the dock state, and `onDock` and `onUndock` call it whether or not a listener is present. The listener notification keeps its null check, so a dock change before `register()` still only changes the state as far as callers can tell.

The constructor stops calling `registerSensor()`. The listener is always null at that point, so under the new rule there is nothing to register yet. The comment at the top of the constructor, saying VR-only apps never register a receiver or sensor, stays true.

Registration also has to be idempotent. With the helper called from several places, `setListener` could run again while undocked to swap listeners, or an undock broadcast could repeat. I will track whether the sensor is currently registered. `registerSensor()` will return early when it already is. Otherwise it stores the boolean that `SensorManager.registerListener` returns, so a failed registration or a missing sensor (`getDefaultSensor` returning null) leaves the flag false. `unregisterSensor()` clears the flag after `unregisterListener(this)`, so `destroy()` leaves a consistent state as well.

I considered simply putting `if (!mDocked)` around the constructor call and moving `unregisterSensor()` out of the listener check in `onDock`. That would fix the docked-at-start case. But it would still run the sensor while undocked with no listener, between construction and `register()`, and it would still need matching fixes in `setListener` and `onUndock`. That is the same rule spread over four call sites, which is how the present inconsistency came about. One helper keeps them in step.

`registerSensor()` and `unregisterSensor()` stay public with the same signatures. The only visible difference is that a second `registerSensor()` on an already registered instance does nothing. `register(activity, listener)` and `destroy()` keep their signatures and behaviour. The listener still gets `onDock()` or `onUndock()` immediately from `setListener`, in the same order as before.

Edge cases. For a VR-only app, `mSensorManager` is null, so `registerSensor()` never sets the flag and the helper's unregister branch never runs. When the device starts undocked (property false), the constructor no longer registers. Then `setListener` calls `onUndock()` on the listener, and the helper registers the sensor. The listener sees the same callbacks as today, except that it no longer depends on events that were already being dropped before it existed. If a listener is replaced while undocked, the flag stops a duplicate registration.

Concrete comparison for the docked-at-start case. Property absent, then `register(activity, l)`. Today the sensor is registered in the constructor and stays registered, and `l` receives `onDock()` and then no sensor updates. With the new rule, `l` receives `onDock()` and the sensor is never registered. An undock broadcast then calls `l.onUndock()` and registers the sensor, and a dock broadcast calls `l.onDock()` and unregisters it.

A second case: the property is false, an undock broadcast arrives, and then a dock broadcast arrives, all before `register()`. Today the sensor stays registered from the constructor. With the new rule it is never touched, and the later `register()` sees `mDocked` true and keeps it off.

The comment in `onRotation` currently says the constructor registers the sensor before a listener is set. That stops being true. It will instead say the checks are kept to drop events already queued when the listener or dock state changes, since unregistering does not discard events already being delivered. The comment in `onDock` about early broadcasts changes to say that only the listener notification is skipped and the sensor is synced either way.

A test should pin down several things. After `register()` with the device docked, the sensor manager has no listener registered. After an undock broadcast it has exactly one registration. After a dock broadcast it has none again. Calling `register()` twice while undocked must not register twice. A dock broadcast before `register()` must leave the sensor off.

@@ -83,6 +83,11 @@
    * Whether the device is currently docked in the headset.
    */
   private boolean mDocked = true;
+
+  /**
+   * Whether this instance is currently registered for rotation-sensor events.
+   */
+  private boolean mSensorRegistered = false;
 
   /**
    * Initializes the instance with the app context, the sensor manager, and the
@@ -104,7 +109,8 @@
       // a device with no property counts as docked.
       mDocked = SystemProperties.getBoolean(SYS_PROP_DOCKED, mDocked);
       registerReceiver();
-      registerSensor();
+      // The sensor stays off until a listener is set and the device is undocked; no listener
+      // exists yet at this point.
     }
   }
 
@@ -128,8 +134,12 @@
    * Registers this class to receive rotation-sensor events.
    */
   public void registerSensor() {
+    if (mSensorRegistered) {
+      return;
+    }
     if ((mSensorManager != null) && (mRotationSensor != null)) {
-      mSensorManager.registerListener(this, mRotationSensor, SensorManager.SENSOR_DELAY_FASTEST);
+      mSensorRegistered = mSensorManager.registerListener(
+          this, mRotationSensor, SensorManager.SENSOR_DELAY_FASTEST);
     }
   }
 
@@ -142,6 +152,7 @@
       // sensor.
       mSensorManager.unregisterListener(this);
     }
+    mSensorRegistered = false;
   }
 
   /**
@@ -192,6 +203,7 @@
     } else {
       mListener.onUndock();
     }
+    updateSensorRegistration();
   }
 
   public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -210,8 +222,8 @@
    * @param event Sensor event to forward.
    */
   private void onRotation(SensorEvent event) {
-    // The constructor registers the sensor before register() sets a listener, so events that
-    // arrive before then are dropped.
+    // The sensor only runs while a listener is set and the device is undocked; these checks still
+    // drop events already queued when either of those stops holding.
     if (mListener != null && !mDocked) {
       // Game rotation vector events carry the quaternion as x, y, z in values[0..2] and w in
       // values[3].
@@ -225,19 +237,31 @@
 
   private void onDock() {
     mDocked = true;
-    // Dock broadcasts that arrive before a listener is set change only the dock state, neither the
-    // listener nor the sensor registration.
+    // Dock broadcasts that arrive before a listener is set notify nobody, but the sensor is synced
+    // either way so it never keeps running while docked.
     if (mListener != null) {
       mListener.onDock();
-      unregisterSensor();
-    }
+    }
+    updateSensorRegistration();
   }
 
   private void onUndock() {
     mDocked = false;
     if (mListener != null) {
       mListener.onUndock();
+    }
+    updateSensorRegistration();
+  }
+
+  /**
+   * Runs the rotation sensor only while a listener is set and the device is undocked, since those
+   * are the only times its events are forwarded.
+   */
+  private void updateSensorRegistration() {
+    if ((mListener != null) && !mDocked) {
       registerSensor();
+    } else if (mSensorRegistered) {
+      unregisterSensor();
     }
   }
 }
